URLs that carry a fragment come out wrong from our query helpers. When there is no query yet, an added parameter or "updated" stamp lands behind the '#', where the server never receives it. Reading the last parameter returns the fragment as part of its value, and replacing that parameter wipes the fragment out.

Added parameters should come before the fragment, values should stop at it, and replacing should leave it untouched. If the first question mark sits inside the fragment, it should still start the query, and stripping should work as today. Added keys and values should appear exactly as given, even with a dollar sign or backslash.

The trouble is that these helpers know about '?' and '&' but not about '#'. In a URL the fragment starts at '#', stays on the client and is never sent with the request. Code that looks only for '?' treats the fragment as part of the path when there is no query, and as part of the last value when there is one. Both mistakes are in this class, and they share a cause, so I want to fix them with one rule about where a query ends.

The adding side is the clearest case. addQueryParam checks whether the URL contains '?', and if not it concatenates "?", the key, "=" and the value onto the end. For "u#top" with k and v that gives "u#top?k=v". The whole tail is now fragment, so the server sees a plain request for "u" and the anchor name is spoiled as well. The result I want is "u?k=v#top".

appendUpdatedParam and appendUpdatedTimestamp have the same fallback, using concat with "?updated=" and the stamp. It hurts more there, since the point of such a stamp is presumably to make the request differ from the last one, and a stamp inside the fragment cannot do that. With a base of "b#top" the present answer is "b#top?updated=<stamp>", and it should be "b?updated=<stamp>#top". Static in the labofo API passes its URLs through appendUpdatedTimestamp, so this path is in real use.

The reading side fails the other way round. parseQueryString takes everything after the first '?', and its own comment admits that a fragment becomes part of the last value. For "u?a=1&b=2#top" it stores b as "2#top". getQueryParams cuts at the same place and splits on '&', so it returns "2#top" too. It can also lose a parameter entirely: in "u?b=2#x=3" the only piece splits on '=' into three parts, fails the length check of two and is dropped. Once the text stops at '#', both give b as "2".

replaceQueryParamValue destroys data. Its pattern matches the name, '=' and then anything that is not '&', so for "u?id=1#top" with id and 5 the match runs to the end of the string and the result is "u?id=5". The fragment is gone. The new lines run the same pattern over the part before the fragment and join the rest back on, which gives "u?id=5#top".

The rule itself needs care because of pages that route on the fragment, with addresses like "x/#/page?a=1". Read strictly, that URL has no query at all, and the '?' is only fragment text. Today the helpers take that '?' as the start of the query, and a page that reads its parameters out of its route probably depends on it. So I look for the '#' from the first '?' onwards, and only when there is no '?' do I take the first '#' in the string. For "x/#/page?a=1" no '#' follows the '?', so the query runs to the end and adding k and v still gives "x/#/page?k=v&a=1".

That choice leaves one asymmetry I accept knowingly. "x/#/page" without any '?' now gains its parameter as "x/?k=v#/page" instead of inside the route. A script that looks for it in the route would no longer find it there, but the server finally receives it, and that is the purpose of a query parameter. The alternative is to guess from the shape of the fragment whether it is a route, and I don't want a string helper making such guesses.

I put the rule in a small private method, queryEnd, which returns the index of that '#' or the string length. Two more private methods build on it: extractQuery returns the text between '?' and that index, or null when there is no '?', and insertFirstParam puts a ready pair in front. The three adding methods carry near copies of the same insertion, so correcting each in place would mean writing the '#' logic three times and hoping the copies stay in step.

Moving everything over to the platform's Uri builder would also respect fragments, but it changes more than I want. It encodes what it is given, while addQueryParam promises to insert key and value as given, and it appends at the end, while these methods put the new pair first. appendUpdatedTimestamp recognises an already stamped URL by the text "?updated=", so the leading position matters to it. With my insertion a second call on "u?updated=<stamp>#top" still returns the string unchanged.

Inserting by index has one side effect beyond the fragment. addQueryParam currently passes the pair to Matcher.replaceFirst as a replacement string, where '$' and a backslash are special. With "u?x=1", key k and value "$5", the call throws, because it refers to a group the pattern lacks. With plain concatenation the result is "u?k=$5&x=1", which is what the comment on the method already promises. The branch for URLs without '?' was literal before and stays so. replaceQueryParamValue keeps handing its value to replaceAll, and I leave that treatment alone because it has nothing to do with where the query ends.

stripQuery deserves a deliberate decision, as it also drops a fragment: "u?x=1#top" becomes "u". I leave its code as it is. HtmlCacheManager uses the result to find a match, and returning "u#top" there could make lookups miss. Since everything around it now distinguishes the two parts, I only make its comment say outright that a fragment after the query goes too, while one on a URL without a query remains.

Small cases should not move. A null url still adds nothing in parseQueryString, and the null or empty check at the top of addQueryParam still returns null. "u?" with k and v still becomes "u?k=v&", trailing ampersand included. extractQuery calls indexOf directly, so a null argument to getQueryParams fails as before. The swallowed unsupported charset in parseQueryString stays as well. Flattening the nesting there is safe because a missing '?' now shows up as a null query, which the existing check already covers.

Replacing has its own corner. In "u?id=1#/p?id=2" the greedy match currently turns everything from the first id into "id=5". Because the part after the '#' is now set aside before the pattern runs, the outcome is "u?id=5#/p?id=2", and the route's own id is left alone. For "x/#/p?id=1" the '?' comes after the '#', so the search covers the whole string and the id is still replaced.

A test should pin the pairs above for each method: the added parameter and the stamp in front of "#top", the last value without the fragment from both readers, and the fragment surviving a replacement. It should also fix the routed form "x/#/page?a=1" for adding and reading, since that is the behaviour a later tidy-up is most likely to break. One check with '$' in an added value, on a URL that already has a query, covers the literal insertion.

@@ -1,10 +1,11 @@
 /*
  * Parses, builds and edits URL query strings with plain string and regex work, and checks what
- * kind of URL a string is. parseQueryString takes the text after the first '?' and turns it into
- * bytes. It hands them to parseQueryBytes, which decodes them in place and collects each value
- * through addParamValue into a multi-valued map. The other helpers each work alone on one string:
- * inserting or replacing parameters, stripping the query, pulling out a host-like name, or adding
- * an "updated" stamp from getCurrentTimeStamp. No state is kept between calls.
+ * kind of URL a string is. parseQueryString takes the text between the first '?' and the next '#'
+ * and turns it into bytes. It hands them to parseQueryBytes, which decodes them in place and
+ * collects each value through addParamValue into a multi-valued map. The other helpers each work
+ * alone on one string: inserting or replacing parameters, stripping the query, pulling out a
+ * host-like name, or adding an "updated" stamp from getCurrentTimeStamp. Where a query ends and
+ * the fragment begins is decided in queryEnd. No state is kept between calls.
  */
 package com.zenvevel.pandora.utils;
 
@@ -36,23 +37,54 @@
         return dateFormat.format(new Date());
     }
 
+    /**
+     * Index of the '#' that ends the query, or the length of the URL if there is none. The search
+     * starts at the first '?', so in "x/#/page?a=1" the '?' inside the fragment still opens a
+     * query that runs to the end. Without any '?' the first '#' counts.
+     */
+    private static int queryEnd(String url) {
+        int queryIdx = url.indexOf("?");
+        int fragmentIdx = url.indexOf("#", Math.max(queryIdx, 0));
+        return fragmentIdx >= 0 ? fragmentIdx : url.length();
+    }
+
+    /**
+     * The text after the first '?' and before the fragment, or null if the URL has no '?'.
+     */
+    private static String extractQuery(String url) {
+        int queryIdx = url.indexOf("?");
+        if (queryIdx < 0) {
+            return null;
+        }
+        return url.substring(queryIdx + 1, queryEnd(url));
+    }
+
+    /**
+     * Puts a ready "key=value" pair in front of all other parameters. If there is no '?' yet, a
+     * new query is opened ahead of the fragment.
+     */
+    private static String insertFirstParam(String url, String pair) {
+        int queryIdx = url.indexOf("?");
+        if (queryIdx >= 0) {
+            return url.substring(0, queryIdx + 1) + pair + "&" + url.substring(queryIdx + 1);
+        }
+        int end = queryEnd(url);
+        return url.substring(0, end) + "?" + pair + url.substring(end);
+    }
+
     public static void parseQueryString(Map<String, String[]> params, String url, String charset) throws UnsupportedEncodingException {
         if (url != null && url.length() > 0) {
-            int queryIdx = url.indexOf("?");
-            if (queryIdx >= 0) {
-                // Only text after the first '?' is parsed. There is no '#' handling, so a fragment
-                // becomes part of the last value.
-                String query = url.substring(queryIdx + 1);//去掉“?”
-                if (query != null && query.length() > 0) {
-                    byte[] queryBuf = null;
-                    // If the charset is unsupported, the exception is swallowed and queryBuf stays
-                    // null. parseQueryBytes then returns at once and params is left unchanged.
-                    try {
-                        queryBuf = charset == null ? query.getBytes() : query.getBytes(charset);
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    parseQueryBytes(params, queryBuf, charset);
+            // The fragment is not parsed, so "u?a=1#top" gives a with value "1".
+            String query = extractQuery(url);//去掉“?”和“#”之后的部分
+            if (query != null && query.length() > 0) {
+                byte[] queryBuf = null;
+                // If the charset is unsupported, the exception is swallowed and queryBuf stays
+                // null. parseQueryBytes then returns at once and params is left unchanged.
+                try {
+                    queryBuf = charset == null ? query.getBytes() : query.getBytes(charset);
+                } catch (UnsupportedEncodingException e) {
                 }
+                parseQueryBytes(params, queryBuf, charset);
             }
         }
     }
@@ -155,24 +187,16 @@
 
     /**
      * The new pair goes right after the first '?', ahead of any existing ones: "u?x=1" with k and
-     * v gives "u?k=v&x=1". Key and value are inserted as given, without encoding, and a null or
-     * empty url yields null.
+     * v gives "u?k=v&x=1". Without a '?' it goes ahead of the fragment: "u#top" gives
+     * "u?k=v#top". Key and value are inserted as given, without encoding, and a null or empty url
+     * yields null.
      */
     public static String addQueryParam(String url, String key, String value) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
 
-        if (url.contains("?")) {
-            String stringReplace = "\\?";
-            String stringBackup = "?" + key + "=" + value + "&";
-            Pattern pattern = Pattern.compile(stringReplace);
-            Matcher matcher = pattern.matcher(url);
-            url = matcher.replaceFirst(stringBackup);
-        } else {
-            url = url + "?" + key + "=" + value;
-        }
-        return url;
+        return insertFirstParam(url, key + "=" + value);
     }
 
     /**
@@ -199,11 +223,12 @@
     public static Map<String, String> getQueryParams(String params) {
         // Only pieces that split into exactly two parts are kept, so "k=", "k" and "k=a=b" are
         // dropped. Values are not URL-decoded, a repeated key keeps its last value, and params
-        // must not be null.
+        // must not be null. A fragment after the query is left out.
         Map<String, String> result = new HashMap<>();
 
-        if (params.contains("?")) {
-            String[] param = params.substring(params.indexOf("?") + 1, params.length()).split("&");
+        String query = extractQuery(params);
+        if (query != null) {
+            String[] param = query.split("&");
 
             for (String p : param) {
                 String[] kv = p.split("=");
@@ -217,8 +242,8 @@
     }
 
     public static String stripQuery(String url) {
-        // Everything from the first '?' on is cut off. Null, empty or query-less input comes back
-        // unchanged.
+        // Everything from the first '?' on is cut off, a fragment after it included. Null, empty
+        // or query-less input comes back unchanged, with any fragment it has.
         if (!TextUtils.isEmpty(url)) {
             int index = url.indexOf("?");
             if (index > -1) {
@@ -268,17 +293,9 @@
      */
     public static String appendUpdatedParam(String baseUrl, String path) {
         // The stamp always becomes the first parameter: "b?x=1" turns into
-        // "b?updated=<stamp>&x=1", while "b" turns into "b?updated=<stamp>".
-        String result = baseUrl + path;
-        final String originParam = "?updated=" + getCurrentTimeStamp();
-        if (result.contains("?")) {
-            String RegExp = "\\?";
-            String replacement = originParam + "&";
-            result = result.replaceFirst(RegExp, replacement);
-        } else {
-            result = result.concat(originParam);
-        }
-        return result;
+        // "b?updated=<stamp>&x=1", while "b" turns into "b?updated=<stamp>" and "b#top" into
+        // "b?updated=<stamp>#top".
+        return insertFirstParam(baseUrl + path, "updated=" + getCurrentTimeStamp());
     }
 
     public static String appendUpdatedTimestamp(String url) {
@@ -286,16 +303,8 @@
         // are. Otherwise the stamp is inserted as in appendUpdatedParam.
         if (url == null || url.contains("?updated=")) {
             return url;
-        } else {
-            String originParam = "?updated=" + getCurrentTimeStamp();
-            if (url.contains("?")) {
-                String RegExp = "\\?";
-                String replacement = originParam + "&";
-                return url.replaceFirst(RegExp, replacement);
-            } else {
-                return url.concat(originParam);
-            }
-        }
+        }
+        return insertFirstParam(url, "updated=" + getCurrentTimeStamp());
     }
 
     public static String replaceQueryParamValue(String urlString, String paramName, String paramValue) {
@@ -305,8 +314,10 @@
         // The lookbehind anchors the name at the start or after '?' or '&', so "xid=1" is not
         // touched when replacing "id". Every occurrence is replaced: "u?id=1&x=2" with id and 5
         // gives "u?id=5&x=2". If the name is absent, the URL is unchanged and nothing is added.
+        // Only the part before the fragment is searched, so "u?id=1#top" gives "u?id=5#top".
         String regEx = "(?<=^|[?&])(" + paramName + "=[^&]*)";
         String replacement = paramName + "=" + paramValue;
-        return urlString.replaceAll(regEx, replacement);
+        int end = queryEnd(urlString);
+        return urlString.substring(0, end).replaceAll(regEx, replacement) + urlString.substring(end);
     }
 }
